The search screen sends a suggestion request on every single keystroke while suggestion mode is on. Typing a word quickly fires one request per character, and all but the last reply are thrown away. Clearing the field right after typing still sends the request for the old text. Suggestions should only be fetched once the user pauses typing, and a request still waiting should be dropped when the input is cleared, a search is submitted or the screen closes. Search screens should be able to choose their own pause length, including none, to keep today's behaviour.

Today every change to the input goes through SearchTextWatcher into searchSuggest. When isSearchSuggest() is true and the trimmed keyword is not empty, searchSuggest builds a fresh HttpCallback, stores its hashCode in suggestRequestId, hands the keyword to the adapter and calls searchSuggestRequest straight away. The identity check in onSuccess makes sure only the newest reply reaches notifySearchSuggestUpdate. So the results are correct, but the cost is not: each character typed produces one network request, and all but the last are wasted work for the client and the server.

A concrete case: typing "c", "ca" and "cat" in quick succession calls searchSuggest three times and sends three requests. The replies for "c" and "ca" are dropped because their callbacks no longer match suggestRequestId. Another case: the user types "cat" and taps the clear icon. The request for "cat" has already gone out; when it comes back, onSuccess sees an empty field and calls notifySearchSuggestUpdate(null). Again correct, but the request was pointless.

What I want is a short wait after each change, restarted by the next change, so that a request goes out only once typing pauses. With a pause of 300 milliseconds, the "c", "ca", "cat" sequence becomes a single request for "cat", sent 300 ms after the last keystroke. The "type then clear" case sends nothing, because the empty keyword cancels the waiting task before it fires.

I will use a Handler on the main looper with postDelayed and removeCallbacks. The rest of the class already runs on the main thread: the watcher, the focus listener and the click handlers all touch views directly. Scheduling the request on that same looper keeps the delayed work on the thread where suggestRv, suggestAdapter and searchEt are read and nulled, so no extra synchronisation is needed. A timer or executor would pull the request off the main thread and create exactly the races the null checks in this class are meant to avoid. The class already gives subclasses hooks through abstract methods. A protected getSuggestDelayMillis() with a default fits that pattern, and a subclass that wants the old immediate behaviour returns 0 or less.

Structurally, searchSuggest keeps its gatekeeping: it returns when suggestions are off or suggestRv is gone, makes the list visible, and handles empty input by clearing the data. The part that builds the callback, records suggestRequestId, calls setSearchInput and calls searchSuggestRequest moves into a private sendSuggestRequest(keyword). searchSuggest then either calls it directly when the delay is not positive, or posts a Runnable that calls it later. A small cancelPendingSuggest() removes the waiting Runnable and forgets it.

I also move setSearchInput into the delayed part on purpose. The adapter receives the input "together with the suggestions for this keyword", so it should get the keyword that is actually requested, not every intermediate one. The list still becomes visible immediately on typing, as before. Only the request is postponed.

Cancellation has to happen in four places. First, at the start of searchSuggest's work, before the empty check, so every newer input replaces the older waiting one and an empty input drops it entirely. Second, in search(), next to hiding suggestRv, because once a keyword is submitted there is no point fetching suggestions for it. Without this, a request scheduled just before the submit would still go out. Third, in onDestroy right after super.onDestroy(), so the Handler holds no Runnable referring to the activity after it is gone. Fourth, inside the Runnable itself: it clears pendingSuggestTask when it runs and checks suggestRv for null before sending. That check is belt and braces next to the cancel in onDestroy.

The focus listener also calls searchSuggest when focus returns to a field with text. That path is now delayed as well, which is harmless: refocusing is a single event, so the request simply follows the pause.

Some things do not change. The reply handling in onSuccess is untouched. The hashCode check still rejects replies to earlier callbacks that were already in flight. The re-read of the input still prevents a late reply from refilling an emptied list. Requests that were actually sent are not cancelled, since HttpCallback offers no cancellation here and the identity check already handles them. With isSearchSuggest() false, searchSuggest returns before any of the new code runs, so screens without suggestions see no difference. The keyword captured by the Runnable is the method parameter, which is effectively final, so the lambda compiles without copying.

I also need to keep the comments true. The file header says searchSuggest sends a request through searchSuggestRequest, and that becomes "once typing pauses". The comment in the empty-input branch should mention that it drops a waiting request. search() gets a brief note on why it cancels. The adapter's click handling, notifySearchSuggestUpdate and the duplicate-keyword logic in search need no change.

One behaviour that callers will notice: with the default delay, searchSuggestRequest is called later than before and less often. A subclass that counted on an immediate call, for example to show its own loading state, would now see it after the pause. Returning 0 from getSuggestDelayMillis restores the exact previous sequence, because the non-positive branch calls sendSuggestRequest synchronously, just as the old code did.

A test should pin down these cases. Three changes within the delay call searchSuggestRequest once, with the last keyword, and setSearchInput receives that same keyword. A change followed by clearing within the delay never calls searchSuggestRequest and leaves the adapter data null. A change followed by search() before the delay sends no suggestion request. Destroying the activity with a task waiting sends nothing. A subclass returning 0 gets one request per change, immediately. With a Robolectric main looper, advancing the clock by just under and just over the delay makes the boundary explicit: nothing is sent before the delay has passed, and exactly one request after it.

@@ -3,13 +3,16 @@
  * and search button, shows a suggestion list while the user types, and swaps a result fragment
  * into the content container when a keyword is submitted. Each edit goes through SearchTextWatcher
  * to searchSuggest. When the subclass enables suggestions, searchSuggest sends a request through
- * searchSuggestRequest, and only the newest response reaches notifySearchSuggestUpdate. Submitting
+ * searchSuggestRequest once typing pauses for getSuggestDelayMillis, and only the newest response
+ * reaches notifySearchSuggestUpdate. Submitting
  * by button, keyboard action or suggestion tap ends in search, which hides the list and skips a
  * keyword equal to the last one. Subclasses supply the three abstract hooks.
  */
 package com.soldaren.wallpaper.ui.base;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -77,6 +80,18 @@
      * 记录当前杯点击的关键字
      */
     private String currentKeyword;
+    /**
+     * 默认联想请求延迟，输入停顿超过该时长才发出请求
+     */
+    private static final long DEFAULT_SUGGEST_DELAY_MILLIS = 300;
+    /**
+     * 用于延迟发出联想请求
+     */
+    private final Handler suggestHandler = new Handler(Looper.getMainLooper());
+    /**
+     * 等待发出的联想请求，没有时为null
+     */
+    private Runnable pendingSuggestTask;
 
     /**
      * Looks up the search bar's child views, attaches the text, focus and editor-action listeners,
@@ -133,6 +148,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Drops a suggestion request that is still waiting, so nothing runs after the views are gone.
+        cancelPendingSuggest();
         // Resets the last submitted keyword, so the duplicate check in search cannot match an old
         // value.
         currentKeyword = "";
@@ -171,6 +188,8 @@
         if (suggestRv != null) {
             suggestRv.setVisibility(View.GONE);
         }
+        // A submitted keyword needs no suggestions, so a request still waiting is not sent.
+        cancelPendingSuggest();
         // 如果输入没有变化，不重新加载
         if (StringUtils.equals(keyword, currentKeyword)) {
             return;
@@ -205,12 +224,36 @@
         // 显示联想列表
         suggestRv.setVisibility(View.VISIBLE);
         // 如果搜索关键字为空，取消对联想词获取
+        // A newer input replaces any request that is still waiting for typing to pause.
+        cancelPendingSuggest();
         if (StringUtils.isEmpty(keyword)) {
-            // Empty input shows the list but clears its data instead of sending a request; the
-            // clear icon reaches this path through the text watcher.
+            // Empty input shows the list but clears its data instead of sending a request, and the
+            // waiting request was dropped above; the clear icon reaches this path through the text
+            // watcher.
             notifySearchSuggestUpdate(null);
             return;
         }
+        long delayMillis = getSuggestDelayMillis();
+        if (delayMillis <= 0) {
+            sendSuggestRequest(keyword);
+            return;
+        }
+        // Waits until typing pauses, so "c", "ca" and "cat" typed quickly send one request for
+        // "cat" only.
+        pendingSuggestTask = () -> {
+            pendingSuggestTask = null;
+            // The list view is gone once the activity is destroyed.
+            if (suggestRv != null) {
+                sendSuggestRequest(keyword);
+            }
+        };
+        suggestHandler.postDelayed(pendingSuggestTask, delayMillis);
+    }
+
+    /**
+     * 发出联想词请求
+     */
+    private void sendSuggestRequest(String keyword) {
         // 一般情况为发起联想搜索
         HttpCallback<String> httpCallback = new HttpCallback<String>() {
             // Inside this anonymous class, hashCode() is the callback's own. It matches
@@ -256,6 +299,16 @@
     }
 
     /**
+     * 取消尚未发出的联想请求
+     */
+    private void cancelPendingSuggest() {
+        if (pendingSuggestTask != null) {
+            suggestHandler.removeCallbacks(pendingSuggestTask);
+            pendingSuggestTask = null;
+        }
+    }
+
+    /**
      * 事件绑定
      */
     private void bindClickListeners() {
@@ -309,6 +362,16 @@
      * 获取搜索后的搜索结果列表fragment
      */
     protected abstract Fragment getSearchResultFragment(String keyword);
+
+    /**
+     * 联想请求延迟，输入停顿超过该毫秒数才发出请求。
+     * 返回0或负数时每次输入变化立即发出请求。
+     *
+     * @return 延迟毫秒数
+     */
+    protected long getSuggestDelayMillis() {
+        return DEFAULT_SUGGEST_DELAY_MILLIS;
+    }
 
     @Override
     protected boolean isThemeStatusBar() {
